Evaluating an IN filter on a numeric attribute converts list entries from text to double one by one, on every evaluation, until one matches. Long lists of whole numbers such as ids should be checked more cheaply, with the same matches and the same failures on non-numeric entries.

The IN branch calls v.jsonPrimitive.double for each entry and compares the result with trackedValue.value. A JsonPrimitive carries its value as text in content, so each of those calls is a full floating-point parse. A list without a match pays for one parse per entry on every evaluation. Entries in such lists are probably mostly ids, codes or counts, which are whole numbers, and for those the parse tells us nothing that the digits do not already say.

Two non-negative integers written without a leading zero are equal exactly when their text is equal, provided that a double can hold both exactly. Fifteen digits stay safely below 2^53, so I use that as the limit. When both the tracked text and the entry text have this form, I compare the strings; otherwise I keep the present comparison on doubles. Keeping a parsed list in the evaluator would not help much: FilterConditionEvaluator maps SupportedDataType.DOUBLE to DoubleEvaluator(), so an instance probably does not outlive one evaluation. Looking for a text match across the whole list first is also wrong, because it could return true past a non-numeric entry that throws today.

With tracked 3 against [1, 3], the present code parses "1" and "3" and returns true at the second entry. The new code returns true at the same entry by comparing "1" and then "3" with "3", and parses neither entry. With tracked 3 against [3.0], the entry contains a dot, so it is still parsed and still matches. With tracked 3 against [1, "abc", 3], "abc" is not made of digits, so it reaches double and throws as before.

Signs, exponents, leading zeros, "NaN" and longer numbers all take the parsing route, so "-0" and "007" behave as they do now. Lists of decimals pay for a short scan of the text on top of the parse, which I accept. Tests should pin down 3 against "3", 3.0 and "03", a 16-digit value, an empty list, and a non-numeric entry both before and after the match. The comments that say every value goes through JsonPrimitive.double or == need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Compares a single tracked number with a numeric filter and returns the raw match, leaving negate
- * to the caller. Both sides are read with JsonPrimitive.double, so a string holding a number such
+ * to the caller. Both sides are treated as doubles, so a string holding a number such
  * as "3" is accepted, while a non-numeric value throws.
  */
 package com.moengage.condition.evaluator.internal.evaluators
@@ -22,6 +22,12 @@
 internal class DoubleEvaluator : Evaluator {
 
     private val tag = "ConditionEvaluator_DoubleEvaluator"
+
+    // Accepts 1 to 15 ASCII digits without a leading zero. A double holds every such integer
+    // exactly, so two of them are equal as doubles only when their text is equal.
+    private fun isPlainInteger(text: String): Boolean =
+        text.length in 1..15 && (text[0] != '0' || text.length == 1) && text.all { it in '0'..'9' }
+
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
         trackedEventAttributes: JsonElement
@@ -60,13 +66,21 @@
                 )
             }
 
-            // The filter value must be a JSON array, and each entry is compared with == on
+            // The filter value must be a JSON array, and each entry is compared as if by == on
             // doubles. For example, tracked 3 against [1, 3] returns true at the second entry, and
             // an empty list returns false.
             IN -> {
+                val trackedText = trackedEventAttributes.jsonPrimitive.content
+                val isTrackedPlain = isPlainInteger(trackedText)
                 // Check if any of the values in the filter matches the tracked value
                 for (v in filterValue.jsonArray) {
-                    val matches = (v.jsonPrimitive.double == trackedValue.value)
+                    val entry = v.jsonPrimitive
+                    // Plain integers are compared as text, which saves parsing the entry
+                    val matches = if (isTrackedPlain && isPlainInteger(entry.content)) {
+                        entry.content == trackedText
+                    } else {
+                        entry.double == trackedValue.value
+                    }
                     if (matches) return true
                 }
                 return false
